The lazy view model builder for the player settings screen can only ever produce PlayerSettingsViewModel, and it always resolves it without a key. A fragment that needs a different view model, or two independent instances of the same view model class (for example, separate settings for two players shown side by side), cannot use it. Instead it would have to copy the whole class.

The builder should let a caller choose the view model class and an optional key. Existing callers must keep getting exactly the same PlayerSettingsViewModel they get today.

Today `invoke` fetches the `ViewModelStore` from the store owner supplier and falls back to the fragment's default creation extras when the extras supplier is absent or yields null. It then calls `GetViewModelKt.resolveViewModel`. Two of the arguments to that call are fixed. The class is always `Reflection.getOrCreateKotlinClass(PlayerSettingsViewModel.class)`, and the key is always a literal null. Everything else the builder passes to Koin is configurable through the constructor. These two values are the only reason the class is tied to one screen and one instance.

The need follows from that. Because the key is always null, every resolution in the same store probably lands on the same stored instance: Koin derives the storage key from the class and qualifier. Two settings panels in one fragment would share state. Abusing the qualifier to tell them apart would also change which Koin definition is looked up, which is not what a caller wants. The key is the argument meant for this, so I want callers to be able to set it.

I keep both values as plain fields, a `Class<? extends ViewModel>` and a `String` key, rather than adding new suppliers. Neither value depends on fragment state that only exists at first access, unlike the store owner and the extras. A supplier would be indirection with no benefit. I also keep the class as a Java `Class` and convert it with the same `Reflection.getOrCreateKotlinClass` call the code already uses, so the conversion to a Kotlin class stays in one spot. I don't want to make the class generic over the view model type. `invoke` already returns `ViewModel`, and the lazy delegate that holds it is untyped, so a type parameter would buy nothing.

Compatibility matters because the settings fragment builds this with `new ViewModelInitializer(this, null, new FragmentProvider(this), null, null)`. I keep that five-argument constructor. It now delegates to a new seven-argument constructor, passing `PlayerSettingsViewModel.class` and a null key. For that call, `invoke` then passes exactly the same class and the same null key as before, so the result is unchanged. The `super(0)` arity call moves into the full constructor, and its comment moves with it. The comment above the `resolveViewModel` call now says the key is null. That becomes false, so I rewrite it to say the key comes from the constructor and that null still lets Koin choose. The file header describes the builder as producing PlayerSettingsViewModel only, so it needs updating too.

On edge cases: passing a null class to the new constructor would only fail at first access, inside `getOrCreateKotlinClass`. That is the same late failure the store owner supplier already has, and I leave it that way. A non-null key is handed to Koin untouched. The order of work in `invoke` stays the same: store owner first, then extras, then resolution, so supplier call order does not change.

For examples: today, `new ViewModelInitializer(fragment, null, owner, null, null).invoke()` resolves PlayerSettingsViewModel with key null. Afterwards it does exactly the same. With the new constructor, `new ViewModelInitializer(PlayerSettingsViewModel.class, "left", fragment, null, owner, null, null)` and the same call with "right" pass those keys. They should probably yield two distinct instances from one store. A test should pin down that the old constructor still resolves PlayerSettingsViewModel with a null key. It should also check that two different keys give different instances and that the same key returns the same one.

@@ -1,8 +1,10 @@
 /*
- * Builds the PlayerSettingsViewModel when its Lazy first asks for it. The store owner and optional
+ * Builds a view model when its Lazy first asks for it. By default that is PlayerSettingsViewModel,
+ * but a caller may name any other ViewModel class and an optional key, so that one store can hold
+ * several independent instances of the same class. The store owner and optional
  * creation extras come from supplier functions. If the extras supplier is absent or returns null,
  * the fragment's default extras are used. The view model is then resolved through Koin in the
- * fragment's scope, with the given qualifier and parameter supplier.
+ * fragment's scope, with the given class, key, qualifier and parameter supplier.
  */
 package com.torvovik.yoto.playersettings;
 
@@ -21,6 +23,8 @@
 import org.koin.core.qualifier.Qualifier;
 
 public final class ViewModelInitializer extends Lambda implements Function0 {
+    final Class<? extends ViewModel> viewModelClass;
+    final String key;
     final Fragment fragment;
     final Qualifier qualifier;
     final Function0 storeOwnerProvider;
@@ -28,8 +32,14 @@
     final Function0 parametersProvider;
 
     public ViewModelInitializer(Fragment fragment, Qualifier qualifier, Function0 function0, Function0 function02, Function0 function03) {
+        this(PlayerSettingsViewModel.class, null, fragment, qualifier, function0, function02, function03);
+    }
+
+    public ViewModelInitializer(Class<? extends ViewModel> viewModelClass, String key, Fragment fragment, Qualifier qualifier, Function0 function0, Function0 function02, Function0 function03) {
         // The 0 passed to Lambda is the function's arity; invoke takes no arguments.
         super(0);
+        this.viewModelClass = viewModelClass;
+        this.key = key;
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.storeOwnerProvider = function0;
@@ -51,8 +61,8 @@
         if (defaultViewModelCreationExtras == null) {
             defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
         }
-        // The null passed here is the view model key, and the parameter supplier is passed on,
-        // uncalled, for Koin to use.
-        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PlayerSettingsViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, qualifier, AndroidKoinScopeExtKt.getKoinScope(fragment), function03);
+        // The key comes from the constructor; when it is null, Koin derives one itself. The parameter
+        // supplier is passed on, uncalled, for Koin to use.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(this.viewModelClass), viewModelStore, this.key, defaultViewModelCreationExtras, qualifier, AndroidKoinScopeExtKt.getKoinScope(fragment), function03);
     }
 }
